The stadium list replays its slide-in animation every time a row is bound, not only when the list first appears. Scrolling down and back up makes every row that comes back onto the screen slide in again, which looks jittery. Recycled rows can also keep an animation that was started for a different stadium. All rows that appear together also slide in at the same moment.

Wanted: each row animates only the first time its position is shown. The first screenful should cascade in one row after another. The animation should replay only when the adapter's data changes.

Right now `getView` loads `R.anim.slide_top_to_bottom` and calls `convertView.startAnimation` on every call, whatever the reason for it. The ListView calls `getView` far more often than once per row. It calls it when the list first fills, when rows scroll into view, when the user scrolls back to rows already seen, and after layout passes. So the "slide from top to bottom" effect plays over and over while scrolling. On a fling, every row that enters the screen jumps from the top. The effect was meant for the list's first appearance, and as it stands it works against reading the list.

There is a second, quieter problem. A recycled `convertView` can still be running the animation it was given for its previous position when it is rebound to a new stadium. The present code always starts a fresh animation, so the old one is simply replaced. Once a row stops being animated on rebind, I have to stop any animation left over on a recycled view explicitly.

My fix is to remember which positions have already played their animation, using a `SparseBooleanArray` keyed by position. That is the platform's own cheap int-to-boolean map, so nothing new is pulled in. In `getView`, if the position is not yet marked, I mark it, load the animation and start it. Otherwise I call `clearAnimation()` on the view so a recycled row is shown still. I considered tagging the row view itself with an "already animated" flag. That flag would belong to the recycled view, not to the stadium row, so scrolling would still re-animate positions bound into fresh views and would skip positions bound into old ones. Position is the right key.

For the cascade, I add `position * ROW_ANIMATION_STAGGER_MS` (60 ms) to the animation's existing start offset. That way any offset defined in the animation resource is kept, not overwritten. Staggering every position without limit would be wrong. Position 40, reached by scrolling, would wait 2.4 seconds before moving. So the delay applies only below `MAX_STAGGERED_ROWS` (10), roughly a first screenful. Rows further down slide in straight away the first time they appear.

Some examples. Position 0 on the first display gets the resource's offset plus 0 ms, and position 3 gets plus 180 ms. Both are marked as animated. Position 12 reached by scrolling animates once with no extra delay. Scrolling back to position 3 today plays the slide again. Under the new code the row only has `clearAnimation()` called on it and appears in place.

When the data changes, the positions stored in the set no longer describe the same stadiums. For that case I override `notifyDataSetChanged` to clear the set before calling through to the superclass. `ArrayAdapter` calls `notifyDataSetChanged` itself after `add`, `clear`, `sort` and similar calls while notify-on-change is on. So new content makes the visible rows cascade in again, which is the wanted behaviour. The field is initialised before any such call can happen, since the `ArrayAdapter` constructor only stores its arguments. The fragment's construction call passes the same context, resource id and list as before, so the constructor signature stays as it is.

There is one edge case I should check. If the ListView is laid out with a wrap_content height, it probably measures by calling `getView` for rows whose views it then throws away. That would mark those positions without their animation ever being seen. The list in the stadium menu probably fills its parent, but this still has to be checked against the layout. The old comment above the animation block says each item slides in, full stop, and that is no longer true, so I rewrite it to describe first-display-only behaviour and the cascade.

A test should pin several things down. The first `getView` for a position starts an animation on the returned view. A second `getView` for the same position leaves the view with no animation. The start offset grows by 60 ms per position below 10 and gets no extra delay from 10 on. Calling `notifyDataSetChanged` makes position 0 animate again on its next bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,25 @@
 
     Context context;
 
+    /** Delay between the slide-in of consecutive rows on first display, in milliseconds. */
+    private static final long ROW_ANIMATION_STAGGER_MS = 60;
+
+    /** Rows at or beyond this position slide in without an extra delay. */
+    private static final int MAX_STAGGERED_ROWS = 10;
+
+    /** Positions whose slide-in animation has already played. */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public StadiumMenuListAdapter(Context context, int resourceId, List<StadiumMenuItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        /*** new or reordered data: let every row slide in again ***/
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     /* Private view holder class */
@@ -60,9 +77,19 @@
         holder.cityName.setText(stdMenuItem.getCityName());
         holder.cityName.setTypeface(textFont);
 
-        /*** List animation. Each item slide from top to bottom. ***/
-        Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-        convertView.startAnimation(listAnim);
+        /*** List animation. Each item slides from top to bottom the first time its
+         * position is shown; the first rows follow one another in a short cascade. ***/
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+            if (position < MAX_STAGGERED_ROWS) {
+                listAnim.setStartOffset(listAnim.getStartOffset() + position * ROW_ANIMATION_STAGGER_MS);
+            }
+            convertView.startAnimation(listAnim);
+        } else {
+            /*** recycled row may still run the animation of its previous position ***/
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
